The deletion checks in the talk screen tests only count what is left. After deleting a picture they count one Content and one Picture. After deleting the narrator's post they count two of each. When the insert-above placeholder is tapped away, only the adapter count is checked. None of these checks would notice if the wrong row were removed, or if the drawn list kept a stale row. The tests should confirm which post or picture survives, both in the store and on screen, so a deletion that hits the wrong row fails.

Three tests end a removal with a bare count. In `picturesArePostedChangedAndDeleted`, row 0 (花子's changed picture) is deleted through `R.id.delete_picture`. The test then asserts only that `contents()` has size 1 and that a Select over `Picture` returns one row. In `commentMenuDeletesEditsAndSetsReadCountAndTime`, row 2 (the narrator's "三") is deleted. The test asserts that two Contents and two Comments remain. In `insertAboveLandsBetweenNeighboursAndRenumbersAnExhaustedGap`, the placeholder is tapped away and only `getAdapter().getCount()` is checked against 2.

Each count would also be satisfied by a deletion that hit the wrong row. If the picture menu deleted 太郎's content and picture instead of 花子's, the counts would still be 1 and 1. If the comment menu deleted "一" together with its comment, two of each would remain. If tapping the placeholder removed C instead, the adapter would still hold two items. The drawn list is also never checked after a deletion, although the file's own header says every test checks both the stored rows and the drawn list.

For the picture test, I need the uri of the second picture, which today is built inline as `image("own.png", 60, 90)`. I will hold it in a local `own`, just as `first` is held. After the delete I will check several things. `Content.load` for the deleted content's id should give null. The one remaining `Picture` and the one remaining Content's `picture()` should both carry `own`'s uri. The adapter should have a single item. Row 0 should carry `self_image` and show a bitmap decoded from a file descriptor, and `row(1)` should be null. The existing Select stays, but I keep its result in a list so that its size is still asserted and its element can be inspected.

For the comment test, I capture the narrator's Content and its `comment()` before choosing delete. Afterwards, loading either by id should give null. The stored bodies should read "一" and "二つ目", in that order. This also confirms that the earlier edit was stored, which the test so far checks only on screen. The existing counts of two stay.

For the screen side, a small helper keeps the two tests that can use it consistent. It asserts that the adapter count equals the number of expected bodies, then reads each row's `R.id.comment` text through the existing `row` and `text` helpers. The comment and insert tests use it. The picture test cannot, because picture rows hold an image inside `R.id.content` rather than a comment. A narrator row would also fail it, since that row's text sits under `R.id.content`, so I use it only where the survivors are character posts. In the comment test these are 太郎's "一" and 花子's "二つ目". In the insert test they are 花子's "A" and "C". This relies on character rows of both kinds exposing their body under `R.id.comment`. The input-lookup comment says rows share that id with the input, so this is probably so, but it still has to be confirmed for the self row.

Here are two examples. In the comment test today, deleting "一" by mistake would leave contents "二つ目" and "三" and two comments, so the test passes. With the new checks, `contents().get(0).comment().body` would be "二つ目" instead of "一", and `Content.load` for the narrator would not be null, so the test fails. In the insert test today, losing C instead of the placeholder leaves a count of 2 and passes. With `assertShown("A", "C")`, row 1 would have no `R.id.comment` view, or a different body, and the test fails.

I keep the edge cases narrow. `row` already returns null for positions outside the visible children, which makes `row(1)` a valid check for "nothing drawn below". With at most three rows, everything fits on screen, so reading rows by position is safe. `Model.load` returns null for a missing id, and deleting a model also removes it from the cache, so the null checks reflect the store.

No existing assertion is dropped or loosened. The picture Select's size check remains, and the adapter count in the insert test stays as well as being covered by the helper. No production code changes, and all new calls either already appear in the file (`Content.load`, `getId`, `comment()`, `picture().uri`, `Comment.findAll`) or come from the same ActiveAndroid Select.

@@ -155,6 +155,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The drawn list holds exactly these character posts, in this order. */
+    private void assertShown(String... bodies) {
+        assertEquals(bodies.length, list().getAdapter().getCount());
+        for (int i = 0; i < bodies.length; i++) assertEquals(bodies[i], text(row(i), R.id.comment));
+    }
+
     private ListView menu() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Descends through the first children of the newest popup until it reaches the menu's
@@ -279,7 +285,8 @@
         pick(pick, first);
         ((Spinner) activity.findViewById(R.id.character_spinner)).setSelection(0);
         activity.findViewById(R.id.picture).performClick();
-        pick(shadowOf(activity).getNextStartedActivityForResult().intent, image("own.png", 60, 90));
+        Uri own = image("own.png", 60, 90);
+        pick(shadowOf(activity).getNextStartedActivityForResult().intent, own);
 
         Content content = contents().get(0);
         // Content 0 holds 花子's picture, and both rows show bitmaps decoded from a file descriptor
@@ -307,7 +314,16 @@
         // Deleting removes the content together with its Picture row, leaving only the other
         // picture.
         assertEquals(1, contents().size());
-        assertEquals(1, new com.activeandroid.query.Select().from(Picture.class).execute().size());
+        List<Picture> pictures = new com.activeandroid.query.Select().from(Picture.class).execute();
+        assertEquals(1, pictures.size());
+        // The survivor is 太郎's own picture, both in the store and as the only row left on screen.
+        assertNull(Content.load(Content.class, content.getId()));
+        assertEquals(own.toString(), pictures.get(0).uri);
+        assertEquals(own.toString(), contents().get(0).picture().uri);
+        assertEquals(1, list().getAdapter().getCount());
+        assertNotNull(row(0).findViewById(R.id.self_image));
+        assertTrue(pictureOf(row(0)).startsWith("Bitmap for fd:"));
+        assertNull(row(1));
     }
 
     @Test
@@ -362,9 +378,18 @@
         tapRow(2);
         assertFalse(menuIds().contains(R.id.look) || menuIds().contains(R.id.time));
         // Deleting the narrator's post removes its Content and its Comment, leaving two of each.
+        Content narrator = contents().get(2);
+        Comment narration = narrator.comment();
         choose(R.id.delete_comment);
         assertEquals(2, contents().size());
         assertEquals(2, Comment.findAll().size());
+        // The removed rows are the narrator's own; the two character posts survive in the store
+        // and on screen.
+        assertNull(Content.load(Content.class, narrator.getId()));
+        assertNull(Comment.load(Comment.class, narration.getId()));
+        assertEquals("一", contents().get(0).comment().body);
+        assertEquals("二つ目", contents().get(1).comment().body);
+        assertShown("一", "二つ目");
     }
 
     @Test
@@ -380,6 +405,8 @@
         assertNull(row(1).findViewById(R.id.comment));
         tapRow(1);
         assertEquals(2, list().getAdapter().getCount());
+        // Only the placeholder goes; A and C are drawn again as the two rows.
+        assertShown("A", "C");
 
         tapRow(1);
         choose(R.id.up_insert);
